Building a PontoAviso is split awkwardly. The entity's constructor picks nine fields out of the builder one at a time, so the entity has to know the builder's internals, including that msg ends up as aviso. The builder should own that mapping, so that a value it collects and the field it fills are maintained together. Every aviso must come out exactly as it does today.

The constructor that takes a Builder is a run of nine assignments, each reaching straight into a builder field: builder.id, builder.data, builder.msg and so on. Meanwhile build() does nothing except pass itself to that constructor. So the class meant to assemble the entity only holds values, and the entity does the assembling. Eight of the nine names match on both sides, but builder.msg goes into aviso, and the only record of that is one line in the middle of the list, outside the builder. Anyone adding a value to the builder has to remember to extend a constructor in the enclosing class, and forgetting compiles cleanly and silently leaves the field null.

I want the builder to write its own values into the entity it is producing. A private copyTo on Builder, placed right before build(), takes the target and fills the same nine fields. The constructor then shrinks to a single call. Because Builder is nested in PontoAviso, it can assign the entity's private fields directly, so entidade, registro and data need no new setters and nothing extra becomes public.

The obvious alternative is to have build() create an empty PontoAviso, fill it there, and drop the constructor that takes a Builder. That constructor is public, though, and although the calculators and the encaixe services go through new PontoAviso.Builder(ponto), I can't rule out something calling the constructor directly. Keeping it and letting it delegate leaves both routes open, with only one copy of the mapping. It also keeps build() as it is, so each call still returns a separate instance.

The result doesn't change. Take a builder holding id 7, msg "Falta" and fase CALCULO. Today the constructor sets id to 7, aviso to "Falta" and fase to CALCULO; with copyTo the same three fields get the same values, and the other six are copied just as plainly. For a builder whose id is null, null is copied through in both cases. Passing a null builder to the constructor throws a NullPointerException today at the first field read, and will throw one at the copyTo call instead. The assignment order is different, but these are plain field writes that don't depend on one another, so nobody can observe it.

The comments have to follow the code. The remark that only pontoCodigo links a new row to its ponto belongs with the mapping, so it goes on copyTo, while the constructor's comment keeps the warning that the association stays null until setPonto is called or the row is loaded. A test should build an aviso with distinct values for id, msg, usuario and fase and check each through its getter, msg via getAviso in particular. It should also assert that getPonto is null while getPontoCodigo matches the source Ponto, and that two build() calls on one builder give equal but distinct objects.

@@ -105,20 +105,11 @@
     }
 
     /**
-     * Copies every builder value but never a Ponto reference, so the ponto association stays null
-     * until setPonto is called or the row is loaded, and only pontoCodigo links a new row to its
-     * ponto.
+     * Leaves the copying to the builder, which never hands over a Ponto reference: the association
+     * stays null until setPonto is called or the row is loaded.
      */
     public PontoAviso(Builder builder) {
-        this.id = builder.id;
-        this.data = builder.data;
-        this.entidade = builder.entidade;
-        this.registro = builder.registro;
-        this.aviso = builder.msg;
-        this.dataString = builder.dataString;
-        this.usuario = builder.usuario;
-        this.pontoCodigo = builder.pontoCodigo;
-        this.fase = builder.fase;
+        builder.copyTo(this);
     }
 
     public static class Builder {
@@ -172,6 +163,23 @@
         public Builder id(Integer id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * The one place where builder values reach the entity; msg is stored as aviso. Only the
+         * ponto code is handed over, never a Ponto reference, so pontoCodigo alone links a new row
+         * to its ponto.
+         */
+        private void copyTo(PontoAviso target) {
+            target.id = id;
+            target.entidade = entidade;
+            target.registro = registro;
+            target.data = data;
+            target.dataString = dataString;
+            target.pontoCodigo = pontoCodigo;
+            target.aviso = msg;
+            target.usuario = usuario;
+            target.fase = fase;
         }
 
         public PontoAviso build() {
